The rewards tab test chains three unrelated checks: the options opened for a cash-out type, a linked wallet's own options, and the history filter. If an early one fails, the later ones never run. It also only narrows the history and never clears the filter. The site page test stops at the connection error, so nothing shows that pages load again once the server is reachable. Each rewards behaviour should pass or fail on its own. The filter and the lost connection should both be followed back to normal. Every existing check must stay.

The rewards test is one long method. It redeems a reward, starts the main screen with the gift-card extra, checks the balance, takes the options intent off the queue, links a wallet and taps its button. Only after all that does it touch the filter spinner. An assertion failure in any step ends the method. A mistake in the method list handed to the options screen would therefore also hide whether the history filter works, although the two have nothing to do with each other.

The filter step has a gap of its own. It sets the spinner to index 2, waits until the adapter holds one row, and checks that this row contains "Redeemed gc-1". There it ends. A screen that filtered its only copy of the history in place, and so lost the other rows for good, would pass. Clearing a filter is as ordinary a gesture as setting one, so I want the test to make the return trip too.

The site page test has the same shape of gap. It waits for the dashboard text, moves the base address to a port where nothing listens, opens the terms page and sees the connection error with no page loaded. The address is never put back within the test. Its name speaks of offering a retry, yet nothing after the error loads a page again. If the app held on to the failure somewhere shared, this test would not notice.

I split the rewards test into three and leave the main screen's start to a shared helper, openRewards. The helper keeps the present preparation in its present order: redeem gc-1, build the intent with the GIFT_CARD extra, start the activity, wait for the rewards view, then wait for five history rows. It returns the fragment, which is all the three tests need. I would rather have one preparation than three shorter ones that differ subtly.

Redeeming inside the helper matters for more than the filter. The balance check expects "150 points" after a redemption has been made, and I infer that the figure probably depends on it. The five rows do too, since one of them is the redemption. Moving the redemption into the filter test alone would be tidier on paper, but it would risk changing what the other two tests observe. Keeping it common means every existing expectation is still checked under the conditions it was written for.

The wallet test needs care because the options intents come off a queue. The gift-card cash-out type opens its own options screen as soon as the tab is ready, and today that intent has already been consumed by the time the wallet button is tapped. On its own, the wallet test would take the gift-card intent for the wallet's and compare the wrong list. So it first calls nextOptionsScreen and drops the result. That wait probably also ensures the method buttons exist before the third one is tapped.

For the filter test I read the rows into a list before touching the spinner. With the five rows of the prepared history, the present lines go from five rows to one and finish, having looked at one string. The new lines go from five to one and check that the one row is the same text the whole history showed for gc-1. They then return the spinner to where it started, wait for five again and compare the full list with the first reading. Both content and order are pinned.

I take the starting position from the spinner itself rather than writing zero. Zero is very likely right, but the test's meaning is "back to how it was", and selectedItemPosition says exactly that. If someone later reorders the choices or opens the tab with another default, the return step stays honest, while the index 2 step would fail visibly. I leave the remaining choices alone, because the test's own comments only say what index 2 is for.

The rows helper reads history.adapter on every call instead of holding on to one adapter. The screen may well install a new adapter when the filter changes, and a reference kept from before would then report stale rows. The cast to String is the one the present assertion already makes on the first row. Applying it to every row assumes the survey entries are plain strings as well, which is probable since they share the adapter with the redemption row.

For the lost connection I want the address the app used before, so that it can be put back. The two places that cut the connection today each repeat the same expression: bind a free port, let it go, and assign the resulting address. I fold that into loseServer, which returns the previous address. The help center test simply ignores the result, and the site page test keeps it as reachable. The alternative of a block that restores the address on exit would re-indent both tests for little gain.

Traced with values, the site page test today starts with a reachable address, swaps in one whose port is closed, sees err_no_internet and a null page, and ends with the dead address still set. Under the new lines the swap is the same and the two checks on the failure are the same. Afterwards the saved address goes back, and a newly started main screen has to show "Your surveys and points." once more, or the wait for the dashboard page cannot be satisfied.

I considered tapping the terms item a second time on the same screen, which would be closer to a retry. Whether the drawer reloads an item that is already showing is something I would have to check first, and the answer could be a legitimate no. Starting a fresh screen does not depend on that. It still exercises what matters, namely that a failed load leaves nothing behind which blocks later ones. I rename the test to say this, since it never tested the offer of a retry itself.

The help center test keeps its two openings, because the second one reads its expected text through the activity from the first. Only the way the connection is cut changes, and the remark about binding and releasing a port moves to the helper, where it now belongs. The session is still restored before the second opening, and the expected alert is still something_went_wrong. I see no reason to disturb that test further for this purpose.

What these tests should pin down afterwards is clear from their names: the cash-out type's options with the selected method m-1, the linked wallet's single m-3, and the filter in both directions. The cost is two more starts of the main screen, and one further start for the recovered dashboard, which I accept for independent results. No application code is involved, and no import is needed, since everything used is already imported or part of the standard library.

@@ -110,6 +110,15 @@
     private fun ExternalWebPageFragment.page(): String? = shadowOf(binding.webView).lastLoadDataWithBaseURL?.data
 
     /**
+     * Points the app at a port where nothing listens, and returns the address used until then, so
+     * a test can bring the server back. ServerSocket(0) binds any free port and use closes it
+     * again.
+     */
+    private fun loseServer() = ApiSettings.baseUrl.also {
+        ApiSettings.baseUrl = java.net.ServerSocket(0).use { socket -> "http://127.0.0.1:${socket.localPort}/" }
+    }
+
+    /**
      * Each nextStartedActivity call removes one intent from the queue, so intents for other
      * screens are dropped while this waits.
      */
@@ -124,14 +133,15 @@
     }
 
     @Test
-    fun sitePageLoadsFromTheServerAndAnUnreachableServerOffersRetry() {
+    fun sitePageLoadsUnlessTheServerIsUnreachableAndAgainOnceItIsBack() {
         // setup() takes the activity through create, start and resume, so its fragments are added
         // before the wait begins.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the dashboard page") { activity.fragment<DashboardWebFragment>()?.page()?.contains("Your surveys and points.") == true }
+        fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            .also { main -> waitFor("the dashboard page") { main.fragment<DashboardWebFragment>()?.page()?.contains("Your surveys and points.") == true } }
+        val activity = open()
 
         // The site's pages now point at a port where nothing listens.
-        ApiSettings.baseUrl = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        val reachable = loseServer()
         // Chooses the drawer's terms item as if tapped, which loads that page from the now
         // unreachable base URL.
         activity.findViewById<NavigationView>(R.id.navigation_view)!!.menu.performIdentifierAction(R.id.terms, 0)
@@ -143,6 +153,11 @@
         // The last ExternalWebPageFragment is the terms page just opened. A null page means no
         // HTML was ever loaded into it.
         assertEquals(null, activity.supportFragmentManager.fragments.filterIsInstance<ExternalWebPageFragment>().last().page())
+
+        // With the server back, a screen started now shows its page: the failure leaves nothing
+        // behind that blocks later loads.
+        ApiSettings.baseUrl = reachable
+        open()
     }
 
     @Test
@@ -158,17 +173,20 @@
 
         // Restores the session so the second open goes down the signed-in path.
         AppConfig.instance.token = signedIn
-        // ServerSocket(0) binds any free port and use closes it again, so nothing listens on that
-        // port.
-        ApiSettings.baseUrl = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/" }
+        // The second open finds no server to answer it.
+        loseServer()
         open()
         // The failure surfaces as an alert dialog carrying something_went_wrong, read back through
         // the shadow.
         assertEquals(help.getString(R.string.something_went_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
-    @Test
-    fun rewardsTabOpensAtTheCashOutTypeAndTheFilterNarrowsTheHistory() {
+    /**
+     * Opens the main screen on the rewards tab at the gift-card cash-out type, with one reward
+     * redeemed beforehand, and returns the tab once its history has arrived. The cash-out type
+     * also opens an options screen, whose intent is left on the queue.
+     */
+    private fun openRewards(): RewardsFragment {
         // One reward already redeemed, so the history holds a redemption among the survey entries.
         runBlocking { repository.cashOut("1001", "gc-1", "GIFT_CARD") }
         // The extra asks MainActivity to open on the rewards tab with the gift-card cash-out type.
@@ -176,29 +194,59 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor("the rewards tab") { activity.fragment<RewardsFragment>()?.view != null }
         val rewards = activity.fragment<RewardsFragment>()!!
-        val history = rewards.binding.history
         // The history is read through the adapter's count, which is only complete once the
         // server's answer arrived.
-        waitFor("the history") { history.adapter?.count == 5 }
-        assertEquals("150 points", rewards.binding.balance.text.toString())
+        waitFor("the history") { rewards.binding.history.adapter?.count == 5 }
+        return rewards
+    }
+
+    @Test
+    fun rewardsTabShowsTheBalanceAndOpensTheOptionsOfTheCashOutType() {
+        assertEquals("150 points", openRewards().binding.balance.text.toString())
         // The cash-out type picked the gift-card method: its options open, with the methods redeemable now (not Venmo, unverified).
         val options = nextOptionsScreen()
         // The method the cash-out type picked arrives as the selected parcelable.
         assertEquals("m-1", options.getParcelableExtra("redemption_type_selected", RedemptionMethod::class.java)!!.id)
         // The full list of methods offered travels alongside the selected one.
         assertEquals(listOf("m-1", "m-2", "m-3"), options.getParcelableArrayListExtra("redemption_methods", RedemptionMethod::class.java)!!.map { it.id })
+    }
+
+    @Test
+    fun linkedWalletMethodOpensItsOptionsOnTheirOwn() {
+        val rewards = openRewards()
+        // Takes the gift-card options off the queue, so the next ones seen are the wallet's.
+        nextOptionsScreen()
         // A linked wallet method's options open on their own.
         server.linkWallet("PAYPAL")
         (rewards.binding.methods.getChildAt(2) as Button).performClick()
         assertEquals(listOf("m-3"), nextOptionsScreen().getParcelableArrayListExtra("redemption_methods", RedemptionMethod::class.java)!!.map { it.id })
+    }
+
+    @Test
+    fun historyFilterNarrowsToTheRedemptionsAndBackToTheWholeHistory() {
+        val rewards = openRewards()
+        val history = rewards.binding.history
+        // The rows shown right now, in order. The adapter is read anew on each call, since a
+        // filter may replace it.
+        fun rows() = List(history.adapter.count) { history.adapter.getItem(it) as String }
+        val whole = rows()
 
         val spinner = rewards.binding.filter.findViewById<Spinner>(R.id.spinner)!!
+        // Where the filter stands before anything is picked, which shows the whole history.
+        val unfiltered = spinner.selectedItemPosition
         // Index 2 of the filter spinner narrows the history to redemptions, leaving only the
         // cashOut made at the start.
         spinner.setSelection(2)
         waitFor("the redemptions only") { history.adapter?.count == 1 }
         // The single remaining row names the reward id passed to cashOut.
         assertEquals(true, (history.adapter.getItem(0) as String).contains("Redeemed gc-1"))
+        // It is the very row the whole history showed for that reward.
+        assertEquals(whole.filter { it.contains("Redeemed gc-1") }, rows())
+
+        // Clearing the filter brings every row back, in the same order.
+        spinner.setSelection(unfiltered)
+        waitFor("the whole history again") { history.adapter?.count == 5 }
+        assertEquals(whole, rows())
     }
 
     @Test
